Tappable links in a TextView only ever cover the first place each link string appears. When a phrase such as "terms" appears twice in a consent or help text, the second mention looks like plain text and cannot be tapped. Callers should be able to ask for every occurrence of a link string to be made tappable, with each one doing the same thing as the first. Today's behaviour of spanning only the first occurrence must stay the default, so existing screens look and act as they do now.

Right now setLinks wraps the view's current text in a SpannableString and walks the links array. For each entry it looks up the string once with StringsKt.indexOf starting at 0, attaches the matching ClickableSpan from start to start plus the link's length, and moves on. It then sets LinkMovementMethod and puts the spanned copy back. Because there is exactly one search per link, any later repeat of the same wording is never spanned. The comment in the loop says so outright, and so does the class comment at the top.

The gap is easy to hit. Login and consent texts often repeat a phrase, and users expect both mentions to behave the same. The only workaround is to pass the same string twice, but that does not help. The second search also starts at 0, finds the same index again, and setSpan on a span object that is already attached just moves it. So there is no way for a caller to get a second tappable range today.

I want an opt-in, so the existing three-argument setLinks keeps its signature and result. The login screen calls it with three arguments and has to get exactly the same spans as before. I add a four-argument form that takes a boolean allOccurrences, move the body there, and have the old method call it with false. A boolean is the smallest addition that fits how the helper is already used: plain arrays in, nothing returned. I also considered letting callers pass one span per occurrence, but that would put the counting onto every caller and make the arrays harder to line up.

The subtle part is that an Android span object can only be attached to one range of a Spannable. Setting the caller's ClickableSpan at a second range would silently move it off the first. So the first occurrence keeps the caller's own span, exactly as now. Each later occurrence gets a fresh ClickableSpan that forwards onClick and updateDrawState to the caller's span. That way the extra ranges act and look the same as the first one. A small private helper builds this forwarding span. It needs View and TextPaint imported, because those are the parameter types of the two overridden methods.

For the search I read the view's text into a local string once per link, rather than calling textView.getText().toString() inside the inner loop. After spanning the first hit, and only when allOccurrences is true, I search again from start plus the link's length. I keep going from each hit plus the length until indexOf returns a negative value. Searching past the end of each hit means overlapping matches, like "aa" inside "aaa", are skipped. That is what we want, because overlapping clickable spans would fight over the same taps.

There are a few edge cases. A link that does not occur gives -1 from the first search, and setSpan is still called with that start, so a missing link fails the same way it does now in both modes. I do not want the new flag to quietly change that. An empty link would make the repeat search return the same index forever, so the repeat search is skipped when the link is empty. That case is not rejected at the first setSpan, because a SpannableString accepts a zero-length range even with the exclusive-exclusive flag 33, so this check is what keeps the repeat search from running forever. The loop still takes its length from links, so clickableSpans still needs at least as many entries. The flag 33 is used unchanged for the extra spans, so typing at either edge does not stretch them.

Take the text "Read the terms. The terms apply." with links ["terms"]. Today one span covers 9 to 14 and the second "terms", at 20, stays plain. With allOccurrences false the result is the same single span at 9 to 14. With true, the caller's span covers 9 to 14 and a forwarding span covers 20 to 25, and tapping either one runs the same onClick. With the text "Accept terms", either mode gives the one span at 7 to 12.

No other code in the file has to change. showDialog is unrelated. The movement method and setText at the end of setLinks stay as they are and apply to however many spans were added. The header comment and the in-loop comment both describe first-occurrence-only behaviour, so I reword them to mention the option and explain why the later occurrences get separate span objects.

A test should pin down four things. First, the three-argument call on a text with two occurrences yields exactly one span, the caller's own, at the first index. Second, the flagged call yields two spans at 9–14 and 20–25 for the example above, and clicking the second one invokes the caller's onClick. Third, overlapping matches are not double-spanned. Fourth, a link absent from the text still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes chosen substrings of a TextView's text tappable and shows a one-button alert dialog, both
  * through the shared helper instance. setLinks pairs each link string with the ClickableSpan at
- * the same index, spans the first place that string occurs in the view's current text, then puts
+ * the same index, spans the first place that string occurs in the view's current text (or every
+ * place it occurs, when the caller asks for all occurrences), then puts
  * the spanned copy back into the view. showDialog builds an AlertDialog whose only button uses a
  * listener that does nothing, so a tap just closes the dialog.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,15 @@
         }
 
         public final void setLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+            setLinks(textView, links, clickableSpans, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when allOccurrences is true every place a link
+         * string occurs in the text is made tappable, not only the first.
+         */
+        public final void setLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans,
+                boolean allOccurrences) {
             Intrinsics.checkParameterIsNotNull(textView, "textView");
             Intrinsics.checkParameterIsNotNull(links, "links");
             Intrinsics.checkParameterIsNotNull(clickableSpans, "clickableSpans");
@@ -48,16 +60,41 @@
             while (i < length) {
                 ClickableSpan clickableSpan = clickableSpans[i];
                 String link = links[i];
+                String text = textView.getText().toString();
                 // index of the link text within the view's text
-                int start = kotlin.text.StringsKt.indexOf(textView.getText().toString(), link, 0, false);
-                // Only the first occurrence of each link is spanned, from start to start plus its
-                // length; for example, "terms" found at index 10 covers characters 10 to 15.
+                int start = kotlin.text.StringsKt.indexOf(text, link, 0, false);
+                // The first occurrence gets the caller's span itself, from start to start plus its
+                // length; for example, "terms" found at index 10 covers characters 10 to 15. A link
+                // that does not occur gives -1 here, which setSpan refuses in both modes.
                 spannableString.setSpan(clickableSpan, start, link.length() + start, 33);
+                // A span object can cover only one range, so each later occurrence gets its own
+                // span that forwards to the caller's one. An empty link never advances the search.
+                if (allOccurrences && link.length() > 0) {
+                    int next = kotlin.text.StringsKt.indexOf(text, link, start + link.length(), false);
+                    while (next >= 0) {
+                        spannableString.setSpan(forwardingSpan(clickableSpan), next, link.length() + next, 33);
+                        next = kotlin.text.StringsKt.indexOf(text, link, next + link.length(), false);
+                    }
+                }
                 i++;
             }
             // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+
+        private final ClickableSpan forwardingSpan(final ClickableSpan target) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            };
         }
 
         public final void showDialog(String title, String message, String actionButtonLabel, Context context) {
